Choosing from a picker in these tests is needlessly costly. While a picker's items are still loading, every poll round opens a fresh picker on top of the ones already showing, even when the picker already open would fill in by itself. Pickers should only be reopened when really needed, and stale ones should not pile up across the many tests that pick devices, parks and classes.

The pick helper wraps a click on the opener inside the waitFor poll. Every round clicks the opener, which runs clickIdle and idles the main looper. It then inspects whatever ShadowAlertDialog reports as latest and succeeds once that dialog is showing and its list view holds more than position items. Nothing dismisses the picker from the previous round. On a slow load, each poll therefore adds another showing AlertDialog with its own inflated list, and another full click and idle cycle. The picker from the previous round is never looked at again, even if its list has filled in place since then.

This helper is one of the busiest paths in the file. Device pickers, park pickers and class pickers all go through it, in both the order tests and the form-check tests. The cost grows with how long the server answer takes, because every extra round stacks one more dialog that Robolectric keeps laying out and tracking.

I want each round to look first at the picker this call opened in the round before. If that picker is still showing and holds enough items, the poll ends without another click. Only when it still lacks the items is it dismissed and the opener clicked again. That keeps the fallback that the comment in temperatureControlOrder relies on, since a picker built before its list loaded is still replaced. The difference is that at most one of our pickers is on screen at a time, and a list that fills in place is used as it is. I considered clicking only once and waiting, but the original comment says pick keeps reopening the picker until its list has loaded. Probably the screens build the item array at open time, so a single click could wait forever.

One edge case matters. If the opener's click shows no dialog, the latest AlertDialog is whatever was latest before. In the measurement tests that is the date dialog, already confirmed. I record the latest dialog before the first round and never treat it as ours, so the helper can never dismiss or pick from an unrelated dialog. Dismissing a stale, still-empty picker probably has no side effect on the form, because no item was chosen in it. The final clickOnItem now goes to the tracked picker, which is the same dialog that was latest in the old code, so callers get the same selection. The comment in temperatureControlOrder that says pick "keeps reopening" the picker needs rewording to match.

Take a device list that loads after two polls. Today round one opens picker A with 0 items, round two opens picker B with 0 items, and round three opens picker C with 1 item. C is chosen while A and B stay showing. With the new lines, round one opens A. Round two finds A still empty, dismisses it and opens B. If B's list fills in place, round three ends on B with no click, and only B is ever showing when the item is taken.

@@ -132,7 +132,7 @@
         // The asserted totals move from 130.00 at the default duration to 190.00 at 3 months. The
         // difference of 60.00 over two extra months is 30.00 per month.
         waitText(a, R.id.tv_total_amount, "合计：130.00元");
-        // pick keeps reopening the device picker until its list has loaded, then takes the first
+        // pick reopens the device picker only while its list has not loaded, then takes the first
         // device.
         pick(a, R.id.ll_btype, 0);
         assertEquals("温湿度传感器1号", text(a, R.id.tv_b_type));
@@ -670,14 +670,29 @@
 
     /** Opens a picker and chooses the item at the position once its items are there. */
     static void pick(Activity a, int opener, int position) {
-        // The click sits inside the poll, so the picker is opened again on each round until its
-        // list holds more than position items.
+        // Each round first looks at the picker opened the round before, whose list may fill in
+        // place. Only while it holds no more than position items is it closed and opened again,
+        // so stale pickers do not pile up on every poll.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog[] open = new AlertDialog[1];
         waitFor(() -> {
+            if (holds(open[0], position)) {
+                return true;
+            }
+            if (open[0] != null && open[0].isShowing()) {
+                open[0].dismiss();
+            }
             click(a, opener);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.getListView().getCount() > position;
+            // A dialog that was latest before this pick is never taken for the picker.
+            open[0] = d == before ? null : d;
+            return holds(open[0], position);
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(open[0]).clickOnItem(position);
+    }
+
+    private static boolean holds(AlertDialog d, int position) {
+        return d != null && d.isShowing() && d.getListView().getCount() > position;
     }
 
     /** The amount the pay popup shows, once the order is placed. */
